The image URL prefix is requested only once, while the application starts. If that request fails or arrives too late, nothing can ask for it again until the process restarts. Screens that build image addresses from the stored prefix have no way to trigger a fresh request or to find out when one has arrived. Worse, a blank answer from the server overwrites a good prefix saved earlier. Other parts of the app should be able to request the prefix again on demand and optionally be told when a usable one has been stored. An empty answer must never replace the stored prefix.

Today `onCreate` builds a `GetOssurlAsyGet` inline with an anonymous `AsyCallBack<String>` and executes it against the application context. When `onSuccess` fires, it writes the returned string into `BasePreferences` through `putOSS_PIC` and into `LibSharePreference` through `saveOSS_PIC`. That is the only place in the class where the prefix is fetched. It is tied to the application's start, and nothing outside `onCreate` can reach the request.

That leaves two gaps. The first is that the request is fire-and-forget at a moment the app does not control. If the network is down at launch, the prefix in both stores stays whatever an earlier run left, possibly nothing. Code elsewhere, such as the activity that builds an avatar address from `BaseApplication.BasePreferences.getOSS_PIC()` plus a path, has no way to ask again. The second gap is that `onSuccess` stores whatever it receives. If the server answers with an empty string, the old prefix in both stores is replaced by an empty one. Every image address built afterwards then starts with just the relative path.

Two examples show the difference. Suppose the stored prefix is some non-empty value X and the server answers with "". Today both stores end up holding "", and the next avatar address is only the relative path. With the change, the empty answer is ignored, both stores keep X, and no listener is told anything. Now suppose a screen calls the new entry point while the stored prefix is empty and the server returns a non-empty Y. Today no such call is possible, so the prefix stays empty until the next process start. With the change, both stores get Y and a listener passed in receives Y.

I want the request itself to live in one public static method on `BaseApplication`, because the class is already the static hub other classes read through. Callers already reach `BaseApplication.BasePreferences` and `BaseApplication.WeiXinPay` statically. `onCreate` then calls this method instead of holding its own copy of the request, so startup behaviour and on-demand refreshes share a single code path. The method takes a `Context` and uses `context.getApplicationContext()` for `execute`, matching what `onCreate` passes today. An activity calling it therefore does not hand its own context to a request that may outlive it.

For notifying callers I add a small listener interface nested in `BaseApplication`, with one method that receives the stored prefix. It follows the callback style the class already uses. I considered letting callers pass their own `AsyCallBack<String>` instead, but that would expose the raw server answer and let every caller decide on its own whether to save it. The point is that only this class decides what gets stored. The listener is optional. A one-argument overload passes null for callers who only want the stores refreshed, and `onCreate` passes null explicitly. The listener is called only after both `putOSS_PIC` and `saveOSS_PIC` have run, so a listener that reads `getOSS_PIC()` sees the new value.

The empty check uses `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new import of `android.text.TextUtils`, which belongs to the platform. When the answer is empty, `onSuccess` returns right after `super.onSuccess`, so the base class still sees the call exactly as before, and neither store nor the listener is touched. I keep the existing comment about writing both stores next to the two writes. I add one comment explaining why a blank answer is dropped.

The new method is static, so the anonymous callback refers to the static `BasePreferences` field rather than an outer instance. The name resolves the same way it did inside `onCreate`, to the field and not to the type of the same name. The field is assigned at the top of `onCreate`, before the startup call, so the startup refresh still writes to a live store. A caller that invokes the method later runs after `onCreate` has finished, so the field is set then too. `LibSharePreference.saveOSS_PIC` keeps receiving `BaseApplication.getContext()` as it does now.

The process behaviour is unchanged. The startup call still sits outside the `shouldInit()` block, exactly where the inline request was, so every process still asks once at start as it does today. I am not changing what the request sends or how the prefix is stored. The same preference methods with the same value keep saved data and the server protocol as they are. The file's header comment says the class requests the prefix and saves it to two stores. I extend it to mention that the request can be repeated and that blank answers are not saved, since the old wording would otherwise be incomplete.

Nothing that callers use today changes shape. `BasePreferences`, `WeiXinPay`, `payType` and `changeType` keep their names and types, and the payment entry activity still reads the ones it uses the same way. The only behaviour a caller could notice is that an empty server answer no longer clears a stored prefix. That is deliberate, and the task says so.

A test should pin down three things. With a stored prefix X, a successful callback carrying "" or null leaves `getOSS_PIC()` at X and never calls the listener. A callback carrying Y stores Y in both stores and hands Y to the listener exactly once, after the stores have been written. Calling the one-argument form, or passing a null listener, completes without error and still stores Y.

@@ -2,13 +2,15 @@
  * Sets up app-wide state when each process starts. It creates the static preference store and
  * payment handler that other classes read through BaseApplication, configures the image loader and
  * crash reporting, and initializes the live-video and IM SDKs only in the main process. It then
- * requests the image URL prefix from the server and saves it to two preference stores. The static
- * fields are null until onCreate assigns them.
+ * requests the image URL prefix from the server and saves it to two preference stores; the same
+ * request can be repeated later through refreshOssPic, and a blank answer never replaces a stored
+ * prefix. The static fields are null until onCreate assigns them.
  */
 package com.lc.tgxm;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.oblerel.publiclib.MyApplication;
 import com.lc.tgxm.conn.GetOssurlAsyGet;
@@ -42,6 +44,14 @@
      */
     public static int changeType = 0; // 进入筛选列表的来源，为 1 时支付成功后刷新筛选列表
 
+    /**
+     * Told when a refreshed image URL prefix has been stored. Called only for a non-empty prefix,
+     * after both preference stores hold it.
+     */
+    public interface OssPicListener {
+        void onOssPic(String prefix);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,17 +75,41 @@
         // handler.
         WeiXinPay = new WeiXinPay(this);
         //获取图片地址前缀
+        refreshOssPic(this, null);
+    }
+
+    /**
+     * Requests the image URL prefix from the server again, for example when the request made at
+     * startup has not produced one. A blank answer leaves the stored prefix as it is.
+     */
+    public static void refreshOssPic(Context context) {
+        refreshOssPic(context, null);
+    }
+
+    /**
+     * Same as refreshOssPic(Context), and tells the listener once a non-empty prefix has been
+     * stored. The listener may be null.
+     */
+    public static void refreshOssPic(Context context, final OssPicListener listener) {
         GetOssurlAsyGet getOssurlAsyGet = new GetOssurlAsyGet(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String s) throws Exception {
                 super.onSuccess(toast, type, s);
+                // A blank prefix would break every image URL built from the stored value, so the
+                // previous one is kept.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
                 // The prefix is written to both BasePreferences and LibSharePreference so that
                 // code reading either store sees it.
                 BasePreferences.putOSS_PIC(s);
                 LibSharePreference.saveOSS_PIC(BaseApplication.getContext(), s);
+                if (listener != null) {
+                    listener.onOssPic(s);
+                }
             }
         });
-        getOssurlAsyGet.execute(this.getApplicationContext());
+        getOssurlAsyGet.execute(context.getApplicationContext());
     }
 
     // 仅在主进程中初始化直播与 IM 组件
